The tool list always shows the same five tiles: ruler, protractor, plant, animal and word identify. A screen that hosts this fragment has no way to leave a tool out, for example one it already offers elsewhere or one that does not suit that screen. Hosts should be able to choose tools to hide when creating the fragment. Today's default of showing all five stays unchanged.

Right now `loadData` walks the three parallel arrays `titleResIds`, `iconResIds` and `bgColorResIds` and builds one `MenuItem` per index with id `i + 1`. It hands all five to the adapter without any condition. `newInstance()` puts an empty `Bundle` into the arguments, and its comment says the fragment has only one mode. So nothing a host passes can change which tiles appear. The factory is the natural place for an option like this. The program already creates the fragment through `IdentifyToolFragment.newInstance()`, and that call has to keep giving the full list.

I plan to keep the no-argument `newInstance()` as it is. Next to it I add `newInstance(int[] hiddenToolIds)`, which builds the fragment the same way and stores the array in the arguments under a private key. The arguments `Bundle` is the right place because the fragment manager keeps it across recreation, so hidden tools stay hidden after a configuration change. A setter on the instance would not survive that.

In `loadData` I read the array back and skip any index whose id `i + 1` is in it. The ids of the remaining items do not change. This matters because the click listener and `openToolByIndex` dispatch on the id, as the comment in the loop says. Renumbering the survivors would send taps to the wrong activity. A small static helper does the membership test so the loop stays readable. The token prefetch at the top of `loadData` stays as it is. Skipping tokens for hidden tools would mean guessing which token serves which tool, and that is not this option's job.

Two examples. With `newInstance()` the arguments hold no array, so the helper sees null, nothing is skipped, and the adapter gets ids 1 to 5 as today. With `newInstance(new int[]{5})`, word identify is left out and the adapter gets ids 1 to 4. A tap on id 3 still opens `IdentifyActivity` with `IDENTIFY_TYPE` 4, because the id is unchanged. Values outside 1 to 5, such as 7, match no index and are ignored, so all five tiles show. Passing all five ids gives an empty list, which is legitimate. Passing null to the new factory behaves like the old one.

The header comment claims there are always five tiles and the comment on `newInstance()` says the fragment has only one mode, so I reword them to say "up to five" and describe the hiding. A test should check that the default factory yields five items with ids 1 to 5. It should also check that hiding id 2 yields ids 1, 3, 4 and 5 in that order, and that tapping the item with id 4 still opens the animal identify path.

@@ -1,7 +1,8 @@
 /*
- * Shows five tool tiles in a vertical list. onCreateView first runs initRecyclerView, which
+ * Shows up to five tool tiles in a vertical list. onCreateView first runs initRecyclerView, which
  * attaches a DailyToolAdapter and its click listener, and then loadData. loadData refreshes access
- * tokens 2 and 1 when they have expired and gives the adapter five MenuItems with ids 1 to 5. A
+ * tokens 2 and 1 when they have expired and gives the adapter up to five MenuItems with ids 1 to 5,
+ * leaving out any id hidden through the arguments; the remaining items keep their ids. A
  * tap on id 1 opens the ruler screen directly. Ids 2 to 5 are checked for the camera permission
  * first, either opening through openToolByIndex or waiting for the shared permission dialog to
  * report a grant.
@@ -72,13 +73,27 @@
 
     private CameraPermissionTipDialog permissionDialog;
 
-    /**
-     * The arguments bundle is empty; this fragment has only one mode.
+    private static final String ARG_HIDDEN_TOOL_IDS = "hiddenToolIds";
+
+    /**
+     * The arguments bundle is empty, so all five tools are listed.
      */
     public static IdentifyToolFragment newInstance() {
         Bundle args = new Bundle();
         IdentifyToolFragment fragment = new IdentifyToolFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists every tool except those whose item id (1 to 5) is in hiddenToolIds. Other values are
+     * ignored, and null lists all five tools like newInstance().
+     */
+    public static IdentifyToolFragment newInstance(int[] hiddenToolIds) {
+        IdentifyToolFragment fragment = newInstance();
+        if (hiddenToolIds != null) {
+            fragment.getArguments().putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds);
+        }
         return fragment;
     }
 
@@ -124,10 +139,15 @@
             TokenManager.getInstance().fetchAccessToken(1, null);
         }
 
+        int[] hiddenToolIds = getArguments() != null
+                ? getArguments().getIntArray(ARG_HIDDEN_TOOL_IDS) : null;
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < titleResIds.length; i++) {
             // For example, i = 4 gives id 5, which the click listener and openToolByIndex send to
-            // the OCR camera.
+            // the OCR camera. Hidden tools are skipped without renumbering the others.
+            if (isToolHidden(hiddenToolIds, i + 1)) {
+                continue;
+            }
             MenuItem item = new MenuItem(i + 1);
             item.setTitle(getString(titleResIds[i]));
             item.setIconResId(iconResIds[i]);
@@ -137,6 +157,18 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+    }
+
+    private static boolean isToolHidden(int[] hiddenToolIds, int toolId) {
+        if (hiddenToolIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenToolIds) {
+            if (hiddenId == toolId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
